When the course list or a course deletion goes wrong, the log does not show which list, page or course was involved. A response that fails during handling leaves only a bare stack trace, and this screen records nothing of its own about a failed request. Each of these failures should be traceable from the log alone, while what the user sees stays the same.

The success handler of the list request wraps everything in one try, and its catch does nothing but `e.printStackTrace()`. The trace names the exception, but not the id, the compulsory value or the page being loaded. That matters because the failure has a lasting effect: when `Integer.parseInt(resObj.totalelements)` throws, `mPage++` is never reached, so the next load asks for the same page again. The two error callbacks, for the list and for the delete, receive a code and a text and hand them to `super.onError`, with no record here of what was being requested.

I want platform `Log` calls under one tag, with the request described in the message. The id alone is not enough: the activity that hosts this fragment creates it with the same class id and compulsory 1 or 3, so two lists can differ only in that value. I build the description once, before `studyCourse` is called, instead of reading the fields in the callbacks. `mPage` is a field that moves between requests, so by the time a response arrives it may no longer be the page that was asked for.

Take id "c7", compulsory 3, `mPage` 1, type 1 and a total of "n/a". Today the rows are handed to the adapter, the parse throws, a trace without context is printed and `mPage` stays 1. With the new lines the same things happen on screen and to `mPage`, but the log gets a warning reading "course list total is not a number, total=n/a, id=c7, compulsory=3, page=1, type=1", with the trace attached. If page 2 of that list fails with code 500, today this callback records nothing itself. Afterwards there is a warning with code=500, the error text and page=2.

I split the unreadable total from every other exception, because they mean different things: in the first case the rows have already been passed on and only paging is stuck, while in the second the response may not have been shown at all. Reading `resObj.totalelements` in the first handler is safe, since the parse is only reached after `resObj` has been dereferenced. A null total also lands there, because `parseInt(null)` throws `NumberFormatException`. The general handler must not touch `resObj`, as a null response is one of the things that could bring us there, and a second exception would escape. Both handlers still swallow the exception, so nothing new propagates. I leave the stuck page itself alone, because changing the paging is a separate decision.

For the delete, `data` is already in hand and its `courseId` identifies the request, so the warning carries that with the code and text, and the row still leaves its delete state afterwards. A test should pin down that a non-numeric total leaves `mPage` unchanged and throws nothing, that a null response is also contained, and that the logged page is the requested one even when `mPage` changes before the answer comes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
 
 public class LorlevexNewClassListFragment extends BaseFragment {
 
+    /**
+     * Log tag for failed list and delete requests; older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "LorlevexNewClassList";
+
     private ZRecyclerView                 zRecyclerView;
     /**
      * Slot 0 holds the list request tag and slot 1 the delete request tag.
@@ -153,6 +159,10 @@
     }
 
     public void requestCourse(final int type) {
+        // Built before the call, because mPage may have moved on when the response arrives and the
+        // log has to name the page that was really asked for.
+        final String request = "id=" + id + ", compulsory=" + compulsory
+                + ", page=" + mPage + ", type=" + type;
         // compulsory is sent as a string and the page size is fixed at 20.
         requestTag[0] = LorlevexApiMgr.studyCourse(id, compulsory + "", mPage, 20, new ZResponse<LorlevexCreditRecord>(
                 LorlevexCreditRecord.class) {
@@ -166,20 +176,27 @@
                     // 45, so mPage becomes 1; after page 1, 40 gives 2; after page 2, 45 >= 45
                     // sets no-more. With zero items the test is false and mPage still grows. A
                     // non-numeric total throws after the rows are shown, and the exception is
-                    // caught.
+                    // caught and logged; mPage then stays, so the next load asks for this page
+                    // again.
                     if (adapter.getItemCount() >= Integer.parseInt(resObj.totalelements) && adapter.getItemCount() != 0) {
                         zRecyclerView.setNoMore(true);
                     } else {
                         mPage++;
                     }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "course list total is not a number, total=" + resObj.totalelements
+                            + ", " + request, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // resObj itself may be the cause, so it is not read here.
+                    Log.e(TAG, "course list response could not be handled, " + request, e);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                Log.w(TAG, "course list request failed, code=" + code + ", error=" + error
+                        + ", " + request);
                 // Still passes through setDataToRecyclerView, so the adapter and its callbacks are
                 // created even when the first load fails; on a refresh it replaces the list with
                 // null.
@@ -280,6 +297,8 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                Log.w(TAG, "course delete request failed, code=" + code + ", error=" + error
+                        + ", courseId=" + data.courseId);
                 // On failure the row leaves the delete state and shows normally again.
                 data.toDelete = false;
                 adapter.notifyDataSetChanged();
